The script layer can only ask for the coarse network label. Every mobile connection becomes "3/4g", so a script cannot tell a 2G link from a 5G one. The helper already works out the radio generation when it classifies the network, but it discards that result before anything reaches the script.

Scripts should be able to ask, on demand, for the finer label: "wifi", "2g", "3g", "4g", "5g", "mobile", "none" or "unknown". They need this to adapt things like download sizes to slow links. The existing coarse label and the change notification must stay exactly as they are.

The helper classifies the active network into a NetworkType enum with eight values. getNetworkType splits mobile connections by radio subtype: GPRS, EDGE, CDMA, 1xRTT and IDEN become TWO_G, and the EVDO, UMTS, HSPA and similar families become THREE_G. LTE and IWLAN become FOUR_G, NR becomes FIVE_G, and anything else falls back to MOBILE. That work is then thrown away by getTargetName, which maps all five mobile values to the single string "3/4g". The static getName goes through getTargetName as well, so the script side has no way to see the generation that was computed.

The coarse label is effectively a contract. It is sent to "androidOnNetworkChanged" on every broadcast and returned by getName, and script code probably compares against "wifi", "3/4g" and "not_reachable" literally. I do not want to change getTargetName or the arguments of the callback. The need is for an additional query, not a different answer from the existing one.

One option is to put the fine value into the JSON detail string that accompanies the callback. That would only help when a broadcast arrives. It would also extend a payload the script already parses, and the payload is described as a dump of the raw NetworkInfo fields, not of our own classification. The other option is to mirror getName with a sibling that returns the enum's own text. That fits the existing shape. There is a static entry point that uses CommonUtils.getAppActivity(), and an instance method taking a Context that does the real work. The test already calls the static getName in this style, so a test for the new query can follow the same pattern. I am going with the sibling, and I will call it getDetailName so it reads as the partner of getName.

The enum already has a lowercase text per value through toString: "unknown", "none", "wifi", "2g", "3g", "4g", "5g" and "mobile". Returning getNetworkType(info).toString() gives exactly the vocabulary the script needs, with no new mapping table. Because callers will now depend on these strings, I will note on toString that the text is handed out and must stay stable. Until now it was only used internally as the fallback of getName.

Error handling should match getName(Context). That method wraps the lookup in a try, swallows any exception and returns NetworkType.UNKNOWN.toString(), which is "unknown". The new instance method uses the same structure and the same fallback, so a failure looks identical through both queries. I will deliberately not share a private helper between the two methods. On failure getName returns "unknown", but getTargetName(UNKNOWN) returns "unknow", without the final n. A helper that returned NetworkType.UNKNOWN on failure and then fed getTargetName would turn getName's error result from "unknown" into "unknow". That would be a visible change, so getName stays exactly as it is.

Here are concrete values. On an NR connection, getName returns "3/4g" today and still does, while getDetailName returns "5g". On GPRS, getName gives "3/4g" and getDetailName gives "2g". With no active network, getNetworkInfo returns null, getNetworkType yields NONE, getName gives "not_reachable" and getDetailName gives "none". On an ethernet connection the type is neither WIFI nor MOBILE, so NetworkType.UNKNOWN results. getName then gives "unknow" through getTargetName, while getDetailName gives "unknown". That spelling difference exists already between getName's success and error paths, and I will not try to normalise it here.

There are some edge cases to document. IWLAN is classified as FOUR_G, so Wi-Fi calling reports "4g" in the detail label even though the transport is Wi-Fi; that is the existing classification and I will mention it in the Javadoc. A mobile subtype not in the switch, including NETWORK_TYPE_UNKNOWN, reports "mobile" instead of a generation. Scripts should treat "mobile" as "cellular, generation unknown". A network that is present but not available also reports "none", because getNetworkType checks isAvailable.

The new query does not depend on the receiver being registered. Like getName, it reads getActiveNetworkInfo directly, so it works before init or after the activity's onDestroy has unregistered the receiver. It also does not read the networkType field that onReceive stores, so it can never return a stale value from the last broadcast.

The file's header comment and the enum's Javadoc both describe the enum as finer than anything the script sees, and say that getName returns the same coarse label. Once getDetailName exists, those comments are incomplete. I will extend the header sentence to name the finer query and its values, and note on the enum that getDetailName exposes the values unfolded. The callback description stays unchanged because the callback does not change.

A test should check several things. getName() keeps returning one of the coarse labels. getDetailName() returns a value from the eight enum strings. Under a shadowed Wi-Fi active network it returns "wifi", with no active network it returns "none", and a shadowed mobile network with subtype NR returns "5g" while getName still returns "3/4g" for the same network.

@@ -4,7 +4,9 @@
  * onDestroy callback. Each broadcast is classified into a NetworkType and reduced by getTargetName
  * to a coarse label ("wifi", "3/4g", "not_reachable" or "unknow"). That label is sent to the
  * script function "androidOnNetworkChanged" together with a JSON dump of the raw network info.
- * getName returns the same label on demand, without waiting for a broadcast.
+ * getName returns the same label on demand, without waiting for a broadcast. getDetailName returns
+ * the finer label ("wifi", "2g", "3g", "4g", "5g", "mobile", "none" or "unknown") on demand, for
+ * scripts that need to tell mobile generations apart; it does not change the broadcast callback.
  */
 package com.lorrelix.commonutils;
 
@@ -24,7 +26,7 @@
 public class ConnectivityHelper extends BroadcastReceiver {
 	/**
 	 * These values are finer than the labels sent to the script; getTargetName folds every mobile
-	 * value into one label.
+	 * value into one label, while getDetailName returns the text of the value as it is.
 	 */
 	private enum NetworkType {
 		UNKNOWN("unknown"), // 未知
@@ -42,7 +44,8 @@
 		}
 
 		/**
-		 * Returns the lowercase label, for example "4g" for FOUR_G.
+		 * Returns the lowercase label, for example "4g" for FOUR_G. getDetailName hands this text to
+		 * the script layer, so it must stay stable.
 		 */
 		@Override
 		public String toString() {
@@ -62,6 +65,14 @@
 
 	public static String getName() {
 		return getInstance().getName(CommonUtils.getAppActivity());
+	}
+
+	/**
+	 * Like getName, but keeps the radio generation: mobile networks give "2g", "3g", "4g", "5g" or
+	 * "mobile" instead of being folded into "3/4g".
+	 */
+	public static String getDetailName() {
+		return getInstance().getDetailName(CommonUtils.getAppActivity());
 	}
 
 	private static ConnectivityHelper connectivityHelper;
@@ -244,4 +255,19 @@
 		}
 		return NetworkType.UNKNOWN.toString(); // 如果出错 默认unknown
 	}
+
+	/**
+	 * Returns the text of the fine NetworkType for the active network, for example "5g" on NR,
+	 * "4g" on LTE or IWLAN, "mobile" for an unlisted mobile subtype and "none" without a usable
+	 * network. It reads the active network directly, so it works whether or not the receiver is
+	 * registered. Any failure returns "unknown", as getName does.
+	 */
+	public String getDetailName(Context context) {
+		try {
+			NetworkInfo info = getNetworkInfo(context);
+			return getNetworkType(info).toString();
+		} catch (Exception e) {
+		}
+		return NetworkType.UNKNOWN.toString(); // 如果出错 默认unknown
+	}
 }
